The service test harness hides failures of the service itself. If Main.main throws before it writes portNumber.info, setup spins forever waiting for the file, and the whole test run hangs. If it throws later, tests that talk to it fail only with a refused connection or a truncated reply, and the real exception is lost. If it throws while shutting down, the test passes. Setup should give up within a minute. Any exception that ends the service thread should fail the test and be reported as the cause.

The setup method starts Main.main on its own thread, then polls portNumber.info every 20 ms until it holds at least four bytes. The lambda turns an IOException into an UncheckedIOException, which ends the thread and goes to the default uncaught handler. Nothing in the test ever looks at it. The polling loop has only one exit condition, info.length() reaching 4.

So if Main.main throws before writing the port, for example because the file cannot be created or the listening socket cannot be opened, the thread dies. The file stays at length 0, and startService sleeps in 20 ms steps forever. That is a hang, not a failure. On a build machine it stops every later test class too, and the only clue is a stack trace printed to stderr somewhere above. The file's own comment on connect already says that a reply taking over a minute counts as a hang. Startup deserves the same limit.

The same blindness shows up later. If the service dies in the middle of a test, connect gets a refused connection and reports no reason. If it dies while a reply is being read, ask just stops when read returns -1 and hands back whatever it collected. The test then fails on an assertEquals between the expected reply and some prefix or an empty string, which tells nothing about why. Worst of all, beyond the ACK, finish only checks that the thread is no longer alive. A Main.main that throws on its way out after sending ACK passes finishAnswersAckAndStops, because a thread that died by throwing is just as "not alive" as one that returned.

The fix has one purpose: record what ended the service thread, and make every point that depends on the service report that record. I plan an AtomicReference<Throwable> field, set by an uncaught exception handler installed on the service thread before it starts. JUnit 4 builds a fresh instance per test, so a plain instance field is scoped correctly. The handler runs on the dying thread before it terminates. The Java memory model makes a thread's termination visible to another thread that observes it through isAlive or join. So once isAlive is false, the recorded exception is there to read, and the AtomicReference makes that safe regardless.

In startService, the polling loop gains two exits. The first fires when the thread is no longer alive: it throws an AssertionError saying Main.main ended before writing the port, with the recorded exception as its cause. The second fires when a one-minute deadline passes while the thread is still running. I use AssertionError with a cause rather than fail(), because fail() cannot carry the original exception, and the cause is the whole point.

I considered joining the thread with a timeout instead of polling. But the thread is meant to keep running, so join cannot tell "started and waiting" from "stuck". Polling the file with an alive check and a deadline keeps the existing mechanism and only closes its gaps.

A small helper throws an AssertionError, with the recorded exception as cause, whenever one is present. finish calls it after it has asserted that the thread is no longer alive. A service that answers ACK and then throws now fails the test. A clean return still passes exactly as before.

stopService needs care. When startService fails, port is still 0, and the current code would call finish. finish would connect to port 0, and that error would be piled on top of the real one. So stopService returns early when port is 0, because setup has already reported why. Otherwise it calls finish if the thread is alive, and calls the helper if it is not. That covers a test like breakEndsOnlyThatConnection, where the service is expected to survive. If it has already died by throwing, that is reported in teardown with its cause.

connect also checks first. If the thread is not alive, it raises the recorded failure through the helper. If the thread returned cleanly, it throws an AssertionError saying Main.main has already returned, instead of letting the Socket constructor fail with a bare ConnectException. There is an inherent race here: the service may die just after the check. That case falls through to the socket error or to ask, so nothing is worse than today.

ask has to become an instance method to reach the recorded failure. It is private, and every call site is already in instance methods, so nothing else changes. After the read loop, if the reply does not end in a FINISH or ACK line, it throws an AssertionError naming what did arrive, with any recorded service failure as the cause. This only sharpens the checks. Every caller asserts on a reply that ends in FINISH or ACK, so a truncated reply already failed before. Now it fails with the partial text and the reason, instead of as a string mismatch.

Two examples. Suppose Main.main throws an IOException before writing portNumber.info. Today the loop sees info.length() of 0 on every pass and never returns. With the change, the first pass after the thread dies throws "Main.main ended before writing the port", caused by the UncheckedIOException that wraps the IOException. Teardown then sees port 0 and stays quiet. Second, suppose the service dies during the RUN in the compile-error test after sending "ERR;\r\n". Today ask returns "ERR;\r\n", and the assertion compares "ERR;\r\n17;\r\nFINISH\r\n" with it and reports only the difference. With the change, ask throws, quoting "ERR;\r\n" and carrying the service's exception.

Installing my own uncaught handler means the default stack trace is no longer printed to stderr. That is fine, because the same throwable now travels as the cause of the test failure, where JUnit prints it in full. The 49212 holding logic, the port read and every expected reply stay as they are. The only new failures are those that come from the service dying or not starting in time, and they replace hangs or unexplained mismatches.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +31,8 @@
 public class MainTest {
 	private Thread service;
 	private int port;
+	/** What ended Main.main on the service thread, when it ended by throwing. */
+	private final AtomicReference<Throwable> serviceFailure = new AtomicReference<>();
 
 	@Before
 	public void startService() throws Exception {
@@ -44,8 +47,17 @@
 					throw new UncheckedIOException(e);
 				}
 			});
+			// The handler runs before the thread ends, so the failure is recorded once isAlive turns false.
+			service.setUncaughtExceptionHandler((thread, e) -> serviceFailure.set(e));
 			service.start();
+			long deadline = System.currentTimeMillis() + 60000;
 			while (info.length() < 4) {
+				if (!service.isAlive()) {
+					throw new AssertionError("Main.main ended before writing the port", serviceFailure.get());
+				}
+				if (System.currentTimeMillis() > deadline) {
+					throw new AssertionError("the port was not written within a minute");
+				}
 				Thread.sleep(20);
 			}
 		}
@@ -65,34 +77,57 @@
 
 	@After
 	public void stopService() throws Exception {
+		// With no port read the service cannot be reached, and startService has already said why.
+		if (port == 0) {
+			return;
+		}
 		if (service.isAlive()) {
 			finish();
-		}
-	}
-
-	/** FINISH answers ACK, and Main.main returns. */
+		} else {
+			assertServiceDidNotFail();
+		}
+	}
+
+	/** Fails with what ended Main.main, when it ended by throwing. */
+	private void assertServiceDidNotFail() {
+		Throwable failure = serviceFailure.get();
+		if (failure != null) {
+			throw new AssertionError("Main.main ended by throwing", failure);
+		}
+	}
+
+	/** FINISH answers ACK, and Main.main returns without throwing. */
 	private void finish() throws Exception {
 		try (Socket socket = connect()) {
 			assertEquals("ACK\r\n", ask(socket, "FINISH"));
 		}
 		service.join(10000);
 		assertFalse(service.isAlive());
+		assertServiceDidNotFail();
 	}
 
 	/** A reply that takes over a minute counts as a hang. */
 	private Socket connect() throws IOException {
+		if (!service.isAlive()) {
+			assertServiceDidNotFail();
+			throw new AssertionError("Main.main has already returned");
+		}
 		Socket socket = new Socket("127.0.0.1", port);
 		socket.setSoTimeout(60000);
 		return socket;
 	}
 
 	/** Sends a command in one write and returns the reply up to its FINISH or ACK line. */
-	private static String ask(Socket socket, String command) throws IOException {
+	private String ask(Socket socket, String command) throws IOException {
 		socket.getOutputStream().write((command + "\r\n").getBytes("ASCII"));
 		InputStream in = socket.getInputStream();
 		StringBuilder reply = new StringBuilder();
 		for (int c; !reply.toString().matches("(?s).*(FINISH|ACK)\r\n") && (c = in.read()) >= 0;) {
 			reply.append((char) c);
+		}
+		if (!reply.toString().matches("(?s).*(FINISH|ACK)\r\n")) {
+			throw new AssertionError("the connection closed after \"" + reply + "\" with no FINISH or ACK line",
+					serviceFailure.get());
 		}
 		return reply.toString();
 	}
